The account screen can finish a server round-trip twice. When the server answers 401 to the push-status update during sign-out, the worker reports the 401 and then reports sign-out done, so the login screen is started twice. When toggling notifications, a 401 is followed by the ordinary "enabled/disabled" toast on a screen that is already closing. Sign Out also stays tappable while its request runs, so a double tap starts two sign-outs. Each request should end in exactly one outcome, and only one account request should be in flight at a time.

The screen talks to the server from three plain worker threads. One disables push status during sign-out. The other two enable or disable push status from the notification toggle. Each worker reports back by posting integer codes to mMessage, which runs on the main thread. Code 0 ends sign-out. Code 1 ends a notification change. Code 4 handles a 401. Code 99 handles an exception.

In the sign-out worker, a 401 from PutPushNotificationStatus posts 4, and then the worker falls through and posts 0 as well. The comment next to it even states this on purpose: "Sent even after code 4, so the handler runs the 401 path and then the normal sign-out path." Case 4 shows the InvalidUsername toast, turns off autosignOAuth, calls clearFlags, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes. Case 0 then clears the factory instance, calls clearFlags a second time, sets FactoryClass.mLogOut to 3, and starts LoginActivity again. So a single sign-out that meets a 401 launches the login screen twice from an activity that is already finishing.

The two notification workers have the same shape. On 401 they post 4 and then post 1 anyway. Case 1 re-enables the toggle, hides the spinner and toasts pushnotificationenabled or pushnotificationdisabled. The user sees "invalid username" followed by a success message, and the UI of a finished activity is touched after the 401 path has already left.

There is a second route to the same double navigation. The sign-out click handler disables btnNotificatn but never disables mLogOut, even though case 0 and case 99 both re-enable mLogOut as though it had been disabled. A quick second tap therefore runs the whole local cleanup again and starts a second thread, and that produces a second code 0. After the first case 0 has nulled the factory instance, the second one also passes the null check and starts LoginActivity again.

Here are two concrete runs. Say regId is "abc", the user taps Sign Out and the server returns 401. Today the handler receives 4 and then 0, so LoginActivity starts twice and clearFlags runs twice. Now say the user switches notifications off and the server returns 401. Today the handler receives 4 and then 1, so the InvalidUsername toast is followed by pushnotificationdisabled. After the fix, the first run receives only 0 and the second receives only 4.

The main decision is what a 401 during sign-out should lead to. I could post only 4 there. But case 4 does not null the factory instance and does not set FactoryClass.mLogOut to 3, which case 0 does, so that route would leave sign-out half done. A 401 at that moment only means the server already rejects the session the user is ending. So the sign-out worker posts code 0 alone and no longer compares resposecode against 401. The normal sign-out path runs once, with all of its cleanup. The one visible difference is that the InvalidUsername toast no longer appears during a voluntary sign-out. I think that is right, because the user asked to leave.

For the notification workers the 401 path is the correct outcome, so after posting 4 the worker returns and does not go on to post 1. A return inside the try block in run() is enough. The catch for 99 stays as it is, so an exception still produces exactly one code.

I considered an alternative: a "leaving" field on the activity that makes every handler case ignore messages once navigation has started. That would hide the symptom, but the workers would still post contradictory results, and it is the kind of generic after-close guard that does not address why two results exist. Fixing the producers keeps the rule simple: one request, one code.

To stop overlapping requests, the sign-out click disables mLogOut next to the existing btnNotificatn disabling, before any cleanup runs. Click dispatch happens on the main thread, so the second tap of a double tap reaches a disabled button and is dropped. Case 0 and case 99 already re-enable mLogOut, so both outcomes of sign-out put the button back without further work.

For symmetry, both branches of the notification toggle also disable mLogOut while their request runs. Otherwise sign-out could start while a status update is still in flight. Two PutPushNotificationStatus calls would then race for the same regId, and a late code 1 could arrive after sign-out has cleared state. Case 99 already re-enables mLogOut, so the only other place that must restore it is case 1, which now does so next to its btnNotificatn lines. Case 4 leaves the screen, so nothing needs re-enabling there.

There are edge cases. With an empty regId, none of the workers calls the server. Sign-out still posts 0 and the toggle workers still post 1, so the buttons come back exactly as they do today. On the confirmation-dialog path, the toggle's worker still posts 1 at once because regId is empty at that point. That re-enables mLogOut as well, so sign-out is not left locked while the dialog waits. The AsyncTask in that path posts 4 on 401 and never posts 1 afterwards, so it already behaves correctly and stays as it is. With no network, the click handlers post 150 without disabling anything, so no button can be left disabled.

Several comments become false and need rewording. The case 4 comment says the sign-out worker posts 0 after 4. The sign-out worker comment says 0 is sent even after 4. The enable branch comment says code 1 follows whether or not the call ran. The sign-out click comment should now say that both buttons wait for the worker. The case 0 comment gains a note that it arrives once per sign-out, including on 401.

Callers are not affected. HomeActivity opens this screen by class name, MainController creates it by class and writes isGpsOn, and SelectWifiNetworks only writes isGpsOn. None of the static fields, shared-preference keys or server calls change, so stored data and the server protocol stay as they are.

A test should pin down four things. The sign-out worker posts exactly one message, 0, both when PutPushNotificationStatus returns 401 and when it returns 200. The notification workers post only 4 on 401 and only 1 otherwise. A double click on Sign Out starts a single worker. After a notification change completes with code 1 or fails with 99, both mLogOut and btnNotificatn are enabled again.

@@ -110,7 +110,8 @@
 				switch (msg.what)
 				{
 					// Sign-out finished. Navigation to login happens only once the factory
-					// instance reads back as null.
+					// instance reads back as null. The worker posts this once per sign-out, also
+					// when the server answers 401.
 					case 0:
 					{
 						mLogOut.setClickable(true);
@@ -137,6 +138,9 @@
 						btnNotificatn.setClickable(true);
 						btnNotificatn.setEnabled(true);
 						myProgressBar.setVisibility(View.INVISIBLE);
+						// The notification change is over, so sign-out may run again.
+						mLogOut.setClickable(true);
+						mLogOut.setEnabled(true);
 						// Checked case by case, every branch toasts by the toggle's state except
 						// notifonce set with an empty regId. That combination is the one where the
 						// confirmation dialog handles feedback.
@@ -176,8 +180,9 @@
 						break;
 					}
 					// A 401 response forces a fresh login: auto sign-in is turned off, shared
-					// state is reset, and LoginActivity starts in a cleared task. During sign-out,
-					// the worker posts 0 after this, so both cases run in order.
+					// state is reset, and LoginActivity starts in a cleared task. Workers post it
+					// in place of their done code, so code 1 never follows it. Sign-out does not
+					// post it, because sign-out already ends the session through code 0.
 					case 4:
 						UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
 						SharedPreferences prefsOAuth = getSharedPreferences("intaPrefswOAuth", Context.MODE_PRIVATE);
@@ -413,6 +418,10 @@
 				if (((MainController) getParent()).isNetworkAvailable())
 				{
 					myProgressBar.setVisibility(View.VISIBLE);
+					// Both buttons wait for the worker's single result, so a second tap cannot
+					// start another sign-out.
+					mLogOut.setClickable(false);
+					mLogOut.setEnabled(false);
 					btnNotificatn.setClickable(false);
 					btnNotificatn.setEnabled(false);
 					FactoryClass.CUSSID = null;
@@ -460,14 +469,11 @@
 								{
 									mFactory = FactoryClass.getInstance();
 									resposecode = mFactory.PutPushNotificationStatus(true, false, regId);
-									if (resposecode == 401)
-									{
-										mMessage.sendEmptyMessage(4);
-									}
 								}
 
-								// Sent even after code 4, so the handler runs the 401 path and
-								// then the normal sign-out path.
+								// A 401 here only means the server already rejects the session
+								// being ended, so sign-out completes through code 0 alone and
+								// login is started exactly once.
 								mMessage.sendEmptyMessage(0);
 							}
 							catch (Exception e)
@@ -555,12 +561,15 @@
 						btnNotificatn.setClickable(false);
 						btnNotificatn.setEnabled(false);
 						btnNotificatn.setChecked(true);
+						// Sign-out waits for this change, so the two server calls never overlap.
+						mLogOut.setClickable(false);
+						mLogOut.setEnabled(false);
 						// The saved flag is what resumeActivity reads back to set the toggle's
 						// checked state.
 						SharedPreferences status = getSharedPreferences("NotificatnStatus", 0);
 						status.edit().putBoolean("", true).apply();
-						// Reports the enabled state for the current regId. Code 1 follows whether
-						// or not the call ran.
+						// Reports the enabled state for the current regId. Code 1 follows unless
+						// the server answers 401, which posts only code 4.
 						Thread t2 = new Thread()
 						{
 							@Override
@@ -574,7 +583,10 @@
 										resposecode = mFactory.PutPushNotificationStatus(true, true, regId);
 										if (resposecode == 401)
 										{
+											// The 401 path leaves this screen, so the done code
+											// must not follow it.
 											mMessage.sendEmptyMessage(4);
+											return;
 										}
 									}
 
@@ -597,6 +609,8 @@
 						btnNotificatn.setClickable(false);
 						btnNotificatn.setEnabled(false);
 						btnNotificatn.setChecked(false);
+						mLogOut.setClickable(false);
+						mLogOut.setEnabled(false);
 						SharedPreferences status = getSharedPreferences("NotificatnStatus", 0);
 						status.edit().putBoolean("", false).apply();
 
@@ -613,7 +627,9 @@
 										resposecode = mFactory.PutPushNotificationStatus(true, false, regId);
 										if (resposecode == 401)
 										{
+											// Only the 401 path runs; code 1 must not follow it.
 											mMessage.sendEmptyMessage(4);
+											return;
 										}
 									}
 									mMessage.sendEmptyMessage(1);
